A link into the check-in list can carry an order id and a token, but it cannot say which flight it is about. When several flights are open for check-in, the traveller has to find the right one in the list.

A link should be able to name its flight through the optional parameters flightNo, departAirportCode and arriveAirportCode, and the cached list should then start with the flights that fit. No flight may drop out of the list, and a flight that is not found leaves the order alone. Searches that do not come from a link must behave as they do today.

The entry point for links is sendFlightCheckInSearchFromUrl. It takes a map of parameters, reads "token" and "orderId" from it, and passes both to the search. Those are the only two keys it looks at, so anything else a link says is lost at this point, including which flight the link is about.

On the other side, the success callback stores its list with a plain assignment, cache.checkInInformationList = models. Nothing between the link and that assignment knows about a particular flight, so the list takes whatever order the models have, which is probably the order of the response. An order with an outward and a return flight, or with a connection, then probably gives several entries, and the one the link means can sit anywhere among them.

I want three optional parameters: flightNo, departAirportCode and arriveAirportCode. The flight number alone is usually enough. The airports help when one flight number covers several legs, and they also let a link describe a route when it has no flight number at all. I leave the departure date out, because comparing it would depend on a text format that I would have to assume, and a wrong guess would quietly match nothing.

The next question is whether to filter the list or to reorder it. Filtering looks tidy, but it has a bad failure: if the link is stale or has a typing mistake, the traveller sees an empty list although there are flights to check in for. I would then need a fallback to the full list, and the screen would still hide the other flights whenever the match succeeds. Putting the matching flights first does the job without hiding anything, and the case with no match takes care of itself.

The wanted flight must also live somewhere between the call and the response. The header says that all requests go through one shared sender instance, so a field or setter on the sender is the wrong place: a flight from one link would stay there and affect the next search, perhaps while the first is still running. The cache bean could hold it, but that spreads the feature into another class for a value that only this search needs. I therefore make a small private value, LinkedFlight, that is created for each search and captured by its callback.

The public three-argument search keeps its signature and becomes a thin method that passes a LinkedFlight with nothing in it. Its former body moves under a private method of the same name that takes the flight as a fourth argument. The order detail sender and the seat list screen call the one-argument search, which goes through the three-argument one, and the check-in navigator calls the three-argument one with an empty token. All of them still compile and end up with no flight named.

For an empty LinkedFlight I do not need a special branch. Each of the three values is compared only if it was given, so with none given every flight matches. The matching group then holds the whole list in its existing order, and the group of others is empty. The cached result is a new list with the same entries in the same sequence, and the assignment still replaces the old list rather than adding to it.

The comparison should forgive what links commonly get wrong. I trim the wanted value and compare without regard to case, so " xx202 " finds XX202. A null or blank parameter counts as not given. If a flight in the response has no flight number and the link names one, equalsIgnoreCase with null gives false, so that flight goes to the others and nothing throws. When more than one value is given, all of them must fit, because a flight number with the wrong departure airport is not the flight the link means. The fields on the view model are probably strings, as their names suggest, but that has to be checked against the class.

The order of reading inside the try block matters. Integer.parseInt on "orderId" throws when the key is missing or malformed, and the catch then leaves orderID at 0. The token is read before that line so that it survives. The flight has to be read before it as well, otherwise a link with a flight number but no order id would lose the flight for no good reason. The comment there explains this for the token only, so I extend it to cover both.

Take a link with token "t", orderId "12" and flightNo "xx202", and suppose the models come out as XX101, XX202, XX303. Under the present lines the search runs with order id 12 and token "t", the flight number is ignored, and the cached list is XX101, XX202, XX303. Under the new lines the search gets the same order id and token, and the cached list is XX202, XX101, XX303. The two flights that do not match keep their relative order.

Now take a link with flightNo "XX202" and orderId "x", with the same three models. Today parseInt throws, orderID stays 0, and the list is again XX101, XX202, XX303. With the flight read first, orderID still falls back to 0, but the list starts with XX202. If the link asks for "XX999" instead, nothing matches, the matching group is empty, and the list stays XX101, XX202, XX303.

There is one visible difference for links already in use. If some of them carry a parameter with one of these three names, it is ignored now and will affect the order afterwards. I think that is acceptable, since such a parameter most likely means exactly this, and the effect is limited to the order of the list. The flight is used only when the result is stored, so the server is asked the same thing as before, and the skip flag is still read from response.flag on its own.

A limit worth knowing is that the preference lasts for one search. When the seat list screen later searches again with only a cache bean, that new list has the plain order. Remembering the flight across searches would need state that outlives the request, which is what I am avoiding, so I keep this simple.

Tests should pin down the list order for a link with a matching flight number, with a different case and surrounding blanks, with a fitting number but a wrong airport, with only the two airports, and with an unknown flight. In each case the list must have as many entries as the models did. One test should use a malformed orderId together with a flight number, because that guards the order of reading in the try block. Another should run a search with a named flight and then a plain one on the same shared instance, and check that the second list is in its natural order.

@@ -3,8 +3,10 @@
  * shared sender instance. Each send method first asks checkValueAndGetSenderResul for a result
  * model, and builds and sends a request only when that model says sending is allowed. The search
  * fills a FlightCheckInListCacheBean with view models built from the response and with a skip
- * flag. The auth-code and cancel requests are built from the same flight and passenger view models
- * and leave the cache as it is. Every method returns the result model to the caller.
+ * flag. A search started from URL parameters can also name a flight, and the cached list then
+ * begins with the flights that fit. The auth-code and cancel requests are built from the same
+ * flight and passenger view models and leave the cache as it is. Every method returns the result
+ * model to the caller.
  */
 package ctrip.sender.flight.checkin.sender;
 
@@ -62,6 +64,16 @@
     }
 
     public SenderResultModel sendFlightCheckInSearch(FlightCheckInListCacheBean cache, int orderID, String ctrip_token) {
+        // No flight is named here, so the cached list keeps the order it is built in.
+        return sendFlightCheckInSearch(cache, orderID, ctrip_token, new LinkedFlight(null, null, null));
+    }
+
+    /**
+     * Runs the search and caches its result with the flights that fit linkedFlight in front. The
+     * flight is passed along with the call because the sender itself is shared by all callers. It
+     * only affects the order of the cached list and is not sent to the server.
+     */
+    private SenderResultModel sendFlightCheckInSearch(FlightCheckInListCacheBean cache, int orderID, String ctrip_token, LinkedFlight linkedFlight) {
         // The check always returns true, so whether sending goes ahead rests only on what the base
         // class puts in the result model.
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -103,7 +115,8 @@
                     }
                     // Each successful search replaces the cached list with a new one instead of
                     // adding to the old list.
-                    cache.checkInInformationList = models;
+                    // The flights named by a link come first; without one the order does not change.
+                    cache.checkInInformationList = linkedFlight.putFirst(models);
                     int result = response.flag;
                     // Only the lowest bit of flag is read: a flag of 3 gives 3 & 1 = 1, so
                     // skipping is allowed, and a flag of 2 gives 0, so it is not.
@@ -123,17 +136,24 @@
     }
 
     /**
-     * Reads the order id and token from URL parameters and hands them to the three-argument
-     * search.
+     * Reads the order id and token from URL parameters and hands them to the search.
+     * <p>
+     * The optional parameters flightNo, departAirportCode and arriveAirportCode name the flight the
+     * link is about. Flights that fit all of the given ones are put at the front of the cached
+     * list; the other flights follow in their usual order, and none is left out.
      */
     public SenderResultModel sendFlightCheckInSearchFromUrl(FlightCheckInListCacheBean cache, HashMap<String, String> params) {
         int orderID = 0;
         String ctrip_token = "";
+        LinkedFlight linkedFlight = new LinkedFlight(null, null, null);
         if (params != null) {
             try {
-                // The token is read before the order id is parsed, so with token "t" and orderId
-                // "x" the token is kept and only orderID falls back to 0.
+                // The token and the flight are read before the order id is parsed, so with token
+                // "t" and orderId "x" both are kept and only orderID falls back to 0.
                 ctrip_token = params.get("token");
+                linkedFlight = new LinkedFlight(params.get("flightNo"),
+                        params.get("departAirportCode"),
+                        params.get("arriveAirportCode"));
                 // For orderId "12" the request goes out with order id 12; a missing key makes
                 // parseInt fail and the catch below leaves 0.
                 orderID = Integer.parseInt(params.get("orderId"));
@@ -144,7 +164,7 @@
         }
         // With null params the search runs with order id 0 and an empty token, the same as the
         // one-argument overload.
-        return sendFlightCheckInSearch(cache, orderID, ctrip_token);
+        return sendFlightCheckInSearch(cache, orderID, ctrip_token, linkedFlight);
     }
 
     /**
@@ -282,4 +302,58 @@
         return resultModel;
     }
 
+    /**
+     * The flight that a link is about. One object belongs to one search and is never kept on the
+     * shared sender, so the flight of one link cannot change the list of a later search.
+     */
+    private static class LinkedFlight {
+        // Trimmed values; an empty one was not given and is not compared.
+        private final String flightNo;
+        private final String departAirportCode;
+        private final String arriveAirportCode;
+
+        LinkedFlight(String flightNo, String departAirportCode, String arriveAirportCode) {
+            this.flightNo = trimToEmpty(flightNo);
+            this.departAirportCode = trimToEmpty(departAirportCode);
+            this.arriveAirportCode = trimToEmpty(arriveAirportCode);
+        }
+
+        /**
+         * Returns a list of the same flights with the matching ones in front. Both the matching
+         * flights and the others keep their order among themselves, so the order stays as it is
+         * when every flight matches or none does.
+         */
+        ArrayList<FlightCheckInInformationViewModel> putFirst(ArrayList<FlightCheckInInformationViewModel> models) {
+            ArrayList<FlightCheckInInformationViewModel> sorted = new ArrayList<FlightCheckInInformationViewModel>();
+            ArrayList<FlightCheckInInformationViewModel> others = new ArrayList<FlightCheckInInformationViewModel>();
+            for (FlightCheckInInformationViewModel model : models) {
+                if (matches(model)) {
+                    sorted.add(model);
+                } else {
+                    others.add(model);
+                }
+            }
+            sorted.addAll(others);
+            return sorted;
+        }
+
+        /**
+         * All given values have to fit; with none given every flight matches.
+         */
+        private boolean matches(FlightCheckInInformationViewModel model) {
+            return matchesIfGiven(flightNo, model.flightNo)
+                    && matchesIfGiven(departAirportCode, model.departAirportCode)
+                    && matchesIfGiven(arriveAirportCode, model.arriveAirportCode);
+        }
+
+        private static boolean matchesIfGiven(String wanted, String actual) {
+            // Links may be typed by hand, so "xx202" also finds XX202.
+            return wanted.length() == 0 || wanted.equalsIgnoreCase(actual);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
